Deleting or restoring voicemail accepts a list of messages, but only the first message in that list is acted on. Anyone who passes several messages gets one deleted or restored, and the others are ignored without a logged error. Both actions should cover every message in the list, in list order, with the same details sent to the service for each message as today. An empty list, or a list holding anything that is not a voicemail message, should still be logged as a failure, with nothing sent at all. Flag updates should keep working on a single message.

Both startDeletingMessages and startRestoringMessages take a mailBoxObjectList, cast it to ArrayList and read element 0. Everything after that, from the uid and messageId to the single call of ImapInterfaceService.enqueueWork, concerns that one MessageEntity. The size of the list is never looked at, so a second or third element has no effect on what the service receives.

The awkward part is that this is silent. The method names are plural, the parameter is a list, and the only failures that reach the catch block are exceptions. A list of three messages raises no exception: it writes the usual info line, enqueues one delete and returns. The caller has no signal that two messages were left alone.

Take a delete call with a list of three MessageEntity objects whose uids are 11, 12 and 13. Under the present lines, one intent goes out whose EXTRA_ITEM_OBJECT is the String "11", and 12 and 13 are dropped. Under the new lines, three intents go out in that order, carrying "11", "12" and "13", each with the messageId of its own entity. A list holding only uid 11 still gives one intent with the same extras as now.

I send one intent per message and do not put several uids into one intent. EXTRA_ITEM_OBJECT is a String built from one uid, and "messageId" is likewise the id of one message. The service on the other side presumably reads exactly those shapes, so a list of uids under the same key would change a contract that this class does not own. Repeating the existing intent needs no new key and no new value type.

Each pass through the loop creates its own Intent and its own Bundle. Reusing one Intent and overwriting its extras would be shorter, but enqueueWork may well hold on to the object until the work runs. In that case every queued item could end up with the uid of the last message. A fresh object per message removes that question, and the cost is trivial for the number of voicemails a person selects.

The other obvious route is to leave this class alone and have callers loop, passing a list of one each time. MessagesUseCase already keeps a ServiceHandler under the name vvmDeleter, so it could do that. However, every caller would then have to know that a method called startDeletingMessages ignores most of its argument. Handling the list here fixes the misleading behaviour at its source, and a caller that already passes single-element lists is not affected.

A caller that passes a longer list today and relies on only the first element being used would see a difference, and that difference is the purpose of the change. One pattern still has to be checked in the callers: a loop that passes the whole list on each round would now enqueue every message several times. I consider that unlikely, because under the present lines such a loop would delete the same first message over and over.

The failure rules need some care once there is more than one element. Now, a first element of the wrong type throws at the cast, before anything is enqueued. If I cast inside the loop, a wrong third element would throw after two deletes had already gone out, which leaves the caller with half an operation. I therefore cast all the elements before the loop starts, in a small private helper, toMessageEntities, that both methods use.

This makes the check stricter for one kind of input. A list holding a valid message followed by null enqueues the first message under the present lines, because the null is never read. Under the new lines the cast of the null throws, the catch block logs it, and nothing is enqueued. I prefer that to skipping the bad entry, since a list with foreign elements points to a mistake in the caller, and for deletion it is safer to do nothing than to guess.

The empty list needs an explicit check. At present, reading index 0 of an empty list throws, so the call is logged as a failure. A plain loop over an empty list would simply finish, and the failure would vanish from the log. The helper therefore calls require on the result, which throws IllegalArgumentException inside the same try. Only the exception's type and message differ from the index error, and the outcome for the caller is the same: a log entry and no work.

Because the helper uses map, the loop runs over a new list and not over the caller's ArrayList. That is useful here, since a screen may well remove rows from its own list while a delete is being started. Changes to the caller's list after the copy is made can no longer disturb the iteration or shift which messages are sent. One failure can still split the work: if enqueueWork itself throws partway through, the messages before it are already queued, the later ones are not, and the exception is logged.

The number stays as it is for each action. Delete reads UserCache.user.number and restore uses the slsNumber parameter, so all messages in one restore call share the single number the caller supplies. That fits a list taken from one mailbox, which is also passed once per call. A caller who wants to restore messages for two numbers still needs two calls, and I put a short comment beside that line to say so.

I leave startFlagsUpdate on the first message on purpose. Its receiver dismisses the spinner and unregisters itself on the first broadcast, so sending several updates would take the spinner away while the later ones were still pending. Doing that properly means tracking how many answers are outstanding, which depends on when the service broadcasts. VvmUtil calls startFlagsUpdate, and nothing changes for it. The comment above the method now states the limit, and the header comment no longer claims that every action uses only the first message.

Tests should capture the intents passed to enqueueWork and compare them as a sequence. For both actions, a list of three should give three intents in list order, each with the matching uid String and messageId, and with the same mailbox, caller action, "type" and number. A list of one should give exactly one intent. An empty list, an argument that is not an ArrayList, and a list whose last element is not a MessageEntity should each give no intents and no exception. The last of these matters most, because it pins down that validation finishes before the first message is sent.

@@ -1,6 +1,7 @@
 /*
- * Builds ImapInterfaceService work intents that delete, restore or update flags on one voicemail
- * message, always using the first MessageEntity in the list passed in. Each start method packs the
+ * Builds ImapInterfaceService work intents that delete, restore or update flags on voicemail
+ * messages. Delete and restore enqueue one intent for every MessageEntity in the list passed in, in
+ * list order, while a flag update uses only the first one. Each start method packs the
  * mailbox, caller action, service-selection ordinal, message id, number and the uid as a String,
  * then enqueues the work. startFlagsUpdate also registers a receiver for "flag_update" broadcasts;
  * that receiver dismisses the shared progressDialog and unregisters itself. Failures such as a
@@ -35,8 +36,10 @@
     private var receiverRegistered = false
 
     /**
-     * A non-ArrayList, an empty list or a first element that is not a MessageEntity throws inside
-     * the try. The error is logged and nothing is enqueued.
+     * Enqueues one delete for every message in the list, in list order.
+     *
+     * A non-ArrayList, an empty list or any element that is not a MessageEntity throws inside the
+     * try. The error is logged and nothing is enqueued, not even for the valid elements.
      */
     fun startDeletingMessages(
         mailbox: String?,
@@ -45,31 +48,32 @@
         msgDeleteOrRestore: Int,
     ) {
         try {
-            val messageEntity =
-                (mailBoxObjectList as ArrayList<*>)[0] as MessageEntity
-            val uid = messageEntity.uid
-            val messageId = messageEntity.messageId
-            val intent = Intent(mContext, ImapInterfaceService::class.java)
-            intent.putExtra(EXTRA_MAILBOX_NAME, mailbox)
-            intent.putExtra(
-                "com.sydera.SERVICE_SELECTION",
-                VoiceMailUtils.ServiceSelection.SERVICE_SELECTION_DELETE_FLAG.ordinal
-            )
-            intent.putExtra(EXTRA_CALLER_ACTIVITY, Action)
-            // msgDeleteOrRestore goes out as an Int under the lowercase key "type".
-            intent.putExtra("type", msgDeleteOrRestore)
-            intent.putExtra("messageId", messageId)
-            // The number comes from the user cache, unlike restore, which takes it as a parameter.
-            intent.putExtra("slsNumber", UserCache.user.number)
-
-            val bundle = Bundle()
-            // The uid is turned into a String so the Serializable extra is always a String.
-            val uidString = "" + uid
-            bundle.putSerializable(EXTRA_ITEM_OBJECT, uidString)
-
-            intent.putExtras(bundle)
-            MLog.i(LOG_TAG, "startDeletingMessagesInBackground: startAction ")
-            ImapInterfaceService.enqueueWork(mContext,intent)
+            for (messageEntity in toMessageEntities(mailBoxObjectList)) {
+                val uid = messageEntity.uid
+                val messageId = messageEntity.messageId
+                val intent = Intent(mContext, ImapInterfaceService::class.java)
+                intent.putExtra(EXTRA_MAILBOX_NAME, mailbox)
+                intent.putExtra(
+                    "com.sydera.SERVICE_SELECTION",
+                    VoiceMailUtils.ServiceSelection.SERVICE_SELECTION_DELETE_FLAG.ordinal
+                )
+                intent.putExtra(EXTRA_CALLER_ACTIVITY, Action)
+                // msgDeleteOrRestore goes out as an Int under the lowercase key "type".
+                intent.putExtra("type", msgDeleteOrRestore)
+                intent.putExtra("messageId", messageId)
+                // The number comes from the user cache, unlike restore, which takes it as a
+                // parameter.
+                intent.putExtra("slsNumber", UserCache.user.number)
+
+                val bundle = Bundle()
+                // The uid is turned into a String so the Serializable extra is always a String.
+                val uidString = "" + uid
+                bundle.putSerializable(EXTRA_ITEM_OBJECT, uidString)
+
+                intent.putExtras(bundle)
+                MLog.i(LOG_TAG, "startDeletingMessagesInBackground: startAction ")
+                ImapInterfaceService.enqueueWork(mContext,intent)
+            }
         } catch (e: Exception) {
             MLog.e(
                 LOG_TAG,
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Unlike delete and restore, a null or empty list is skipped without an error.
+     * Unlike delete and restore, a null or empty list is skipped without an error, and only the
+     * first message is updated: flagUpdateReceiver dismisses the spinner and unregisters itself on
+     * the first broadcast, so it cannot wait for several updates.
      */
     fun startFlagsUpdate(
         mailbox: String?,
@@ -204,34 +210,46 @@
         slsNumber: String?
     ) {
         try {
-            val messageEntity =
-                (mailBoxObjectList as ArrayList<*>)[0] as MessageEntity
-            val uid = messageEntity.uid
-            val messageId = messageEntity.messageId
-            val intent = Intent(mContext, ImapInterfaceService::class.java)
-            intent.putExtra(EXTRA_MAILBOX_NAME, mailbox)
-            intent.putExtra(
-                "com.sydera.SERVICE_SELECTION",
-                VoiceMailUtils.ServiceSelection.SERVICE_SELECTION_RESTORE_FLAG.ordinal
-            )
-            intent.putExtra(EXTRA_CALLER_ACTIVITY, Action)
-            intent.putExtra("type", msgDeleteOrRestore)
-            intent.putExtra("messageId", messageId)
-            intent.putExtra("slsNumber", slsNumber)
-
-            val bundle = Bundle()
-            val uidString = "" + uid
-            bundle.putSerializable(EXTRA_ITEM_OBJECT, uidString)
-
-            intent.putExtras(bundle)
-            MLog.i(LOG_TAG, "startReStoringMessagesInBackground started")
-            ImapInterfaceService.enqueueWork(mContext,intent)
+            for (messageEntity in toMessageEntities(mailBoxObjectList)) {
+                val uid = messageEntity.uid
+                val messageId = messageEntity.messageId
+                val intent = Intent(mContext, ImapInterfaceService::class.java)
+                intent.putExtra(EXTRA_MAILBOX_NAME, mailbox)
+                intent.putExtra(
+                    "com.sydera.SERVICE_SELECTION",
+                    VoiceMailUtils.ServiceSelection.SERVICE_SELECTION_RESTORE_FLAG.ordinal
+                )
+                intent.putExtra(EXTRA_CALLER_ACTIVITY, Action)
+                intent.putExtra("type", msgDeleteOrRestore)
+                intent.putExtra("messageId", messageId)
+                // Every message in the list is restored for the same number.
+                intent.putExtra("slsNumber", slsNumber)
+
+                val bundle = Bundle()
+                val uidString = "" + uid
+                bundle.putSerializable(EXTRA_ITEM_OBJECT, uidString)
+
+                intent.putExtras(bundle)
+                MLog.i(LOG_TAG, "startReStoringMessagesInBackground started")
+                ImapInterfaceService.enqueueWork(mContext,intent)
+            }
         } catch (e: Exception) {
             MLog.e(
                 LOG_TAG,
                 "startReStoringMessagesInBackground Exception : " + e.message,
             )
         }
+    }
+
+    /**
+     * Casts every element before any work is enqueued, so a bad element cannot leave a delete or
+     * restore half done. The result is a copy, so later changes to the caller's list do not
+     * matter. Throws for a non-ArrayList, an empty list or an element that is not a MessageEntity.
+     */
+    private fun toMessageEntities(mailBoxObjectList: Any): List<MessageEntity> {
+        val messageEntities = (mailBoxObjectList as ArrayList<*>).map { it as MessageEntity }
+        require(messageEntities.isNotEmpty()) { "No messages in the list" }
+        return messageEntities
     }
 
     companion object {
